Scrolling sliding pages to a fraction does not reach the bottom cleanly. The offset is taken as a fraction of the full content height. A fraction of 1 therefore asks for an offset one viewport-height past the last reachable position, and every fraction in between lands lower than a proportional position would. Callers that want a position proportional to the scrollable range need a way to ask for that. Existing callers must keep today's behaviour unchanged. The option only concerns the two page cases. The browse-parser case keeps forwarding the fraction as it does now.

Today, cases 0 and 1 of run() walk a set of WidgetElement objects and cast each view to PageHostView.SlidingPageView. Each computes an offset and hands it to scrollTo on the page's PagingScrollView2. The offset is zero when the track container is no taller than the scroll view. Otherwise it is the track container's height times fraction, truncated by the int cast. The default case casts the target to SonosBrowseParser and posts a ScrollToFractionTask. That case does not touch any view itself.

The weak point is the base of the fraction. A scroll view can move its content only by content height minus viewport height, yet the code multiplies the whole content height. Take a track container of 800 px in a 500 px scroll view. A fraction of 0.5 gives 400 today, while the halfway point of the 300 px that can actually be scrolled is 150. A fraction of 1.0 gives 800, which is beyond the reachable maximum of 300. The code then probably relies on scrollTo clamping that value. For a caller that means "go to the end" or "go to the middle of what can be scrolled", neither result matches. For a caller that treats the fraction as a share of the content, today's result may be exactly right. So I do not want to change the meaning for everyone.

I want an opt-in flag. It stays false for the existing three-argument constructor, so all current call sites keep their current values. The two page posts use case numbers 1 and 0, and the parser posts case 2. A new four-argument constructor takes the flag, and the old one delegates to it with false. The field is public and final, like classId and fraction, so code that builds or inspects these runnables can read it the same way.

The computation is copied line for line in both page cases. Adding a branch on the flag to each copy would double the duplication. I would rather move the offset calculation into one private method that takes the SlidingPageView and returns the int. Both loops call that method and keep their own scrollChanged assignment and scrollTo call. The loops stay separate because the switch on classId is the file's structure and callers choose the case number. Merging the two cases with a fall-through would change how the file reads for no gain in this task.

Inside the method, the guard stays as it is: if content height is not greater than viewport height, the result is 0. This matters for the new mode too. Without it, a short page would give a negative range and a negative offset. When the guard passes, the base is either the content height, or the content height minus the viewport height when the flag is set. The base is multiplied by fraction and cast to int, which truncates toward zero as before. I read each height once into a local instead of calling getHeight twice. The old code called it twice on the track container, but nothing between the two calls could change it, so the result is the same.

Now the examples under both modes, with 800 px of content in a 500 px viewport. Fraction 0.5 gives 400 without the flag and 150 with it. Fraction 1.0 gives 800 without the flag and 300 with it, which is the exact bottom. Fraction 0 gives 0 in both. With 400 px of content in the same viewport, every fraction gives 0 in both modes because the guard catches it first. A fraction above 1 or below 0 is not clamped in either mode. That is today's behaviour, and clamping would be a different change.

The default case is left alone. ScrollToFractionTask takes the parser, the fraction and a case number, and I have nothing that tells it about the new mode. Forwarding the flag there would mean guessing at that class. So the flag applies only to cases 0 and 1, and the field comment and the file header say so. The existing comment about 0.5 on 800 px giving 400 still describes the default mode. I move it into the helper and extend it with the range example, so it stays true.

Nothing else in the program has to change. The existing posts of new ScrollRunnable(items, scale, 1), new ScrollRunnable(items, scale, 0) and new ScrollRunnable(this, pos, 2) still compile against the three-argument constructor and keep the content-height base. A caller that wants the range base passes true as a fourth argument.

A test should pin down the offsets above. For 800 and 500 at fraction 0.5, expect 400 without the flag and 150 with it. For 800 and 500 at fraction 1.0, expect 800 and 300. For a page no taller than its viewport, expect 0 in both modes. It should also check that scrollChanged is set before the scroll in both page cases, and that case 2 still posts to the parser regardless of the flag.

@@ -2,7 +2,9 @@
  * Scrolls pages to a fraction of their content height, or forwards the fraction to a browse
  * parser, depending on the case number. Cases 0 and 1 run the same code on a set of sliding pages;
  * any other number treats the target as a parser and posts a ScrollToFractionTask with case 0
- * through postNow on the applet the parser holds.
+ * through postNow on the applet the parser holds. The page cases can optionally measure the
+ * fraction against the scrollable range (content height less viewport height) instead of the
+ * full content height; the parser case ignores that option.
  */
 package app.tasks;
 
@@ -20,6 +22,12 @@
     public final int classId;
     public final float fraction;
     /**
+     * When true, cases 0 and 1 take the fraction of the scrollable range (content height less
+     * viewport height) instead of the full content height, so a fraction of 1 lands exactly at
+     * the bottom. Not used by the parser case.
+     */
+    public final boolean ofScrollRange;
+    /**
      * A set of page elements in cases 0 and 1, and a browse parser otherwise.
      */
     public final Object targets;
@@ -30,14 +38,7 @@
             case 0:
                 for (WidgetElement widgetElement : (Set<WidgetElement>) this.targets) {
                     PageHostView.SlidingPageView slidingPageView = (PageHostView.SlidingPageView) widgetElement.view;
-                    int height = slidingPageView.trackContainer.getHeight();
-                    int i = 0;
-                    float f = this.fraction;
-                    // Content no taller than the viewport stays at 0; otherwise a fraction of 0.5
-                    // on 800 px gives 400, and the int cast truncates toward zero.
-                    if (height > slidingPageView.scrollView.getHeight()) {
-                        i = (int) (slidingPageView.trackContainer.getHeight() * f);
-                    }
+                    int i = offsetFor(slidingPageView);
                     PagingScrollView2 pagingScrollView2 = slidingPageView.scrollView;
                     pagingScrollView2.scrollChanged = true;
                     pagingScrollView2.scrollTo(0, i);
@@ -46,12 +47,7 @@
             case 1:
                 for (WidgetElement widgetElement2 : (Set<WidgetElement>) this.targets) {
                     PageHostView.SlidingPageView slidingPageView2 = (PageHostView.SlidingPageView) widgetElement2.view;
-                    int height2 = slidingPageView2.trackContainer.getHeight();
-                    int i2 = 0;
-                    float f2 = this.fraction;
-                    if (height2 > slidingPageView2.scrollView.getHeight()) {
-                        i2 = (int) (slidingPageView2.trackContainer.getHeight() * f2);
-                    }
+                    int i2 = offsetFor(slidingPageView2);
                     PagingScrollView2 pagingScrollView22 = slidingPageView2.scrollView;
                     pagingScrollView22.scrollChanged = true;
                     pagingScrollView22.scrollTo(0, i2);
@@ -66,11 +62,36 @@
     }
 
     /**
-     * Arguments come in the order target, fraction, case number.
+     * Content no taller than the viewport stays at 0; otherwise a fraction of 0.5 on 800 px
+     * gives 400, or 150 against the range of an 800 px page in a 500 px viewport, and the int
+     * cast truncates toward zero.
+     */
+    private int offsetFor(PageHostView.SlidingPageView slidingPageView) {
+        int height = slidingPageView.trackContainer.getHeight();
+        int viewport = slidingPageView.scrollView.getHeight();
+        if (height <= viewport) {
+            return 0;
+        }
+        int base = this.ofScrollRange ? height - viewport : height;
+        return (int) (base * this.fraction);
+    }
+
+    /**
+     * Arguments come in the order target, fraction, case number. The fraction is taken of the
+     * full content height.
      */
     public ScrollRunnable(Object obj, float f, int i) {
+        this(obj, f, i, false);
+    }
+
+    /**
+     * Arguments come in the order target, fraction, case number, and whether cases 0 and 1
+     * measure the fraction against the scrollable range.
+     */
+    public ScrollRunnable(Object obj, float f, int i, boolean z) {
         this.classId = i;
         this.targets = obj;
         this.fraction = f;
+        this.ofScrollRange = z;
     }
 }
